The registration tests leave gaps around which account a session belongs to. Sign-up ends in an automatic sign-in, but nothing checks that session, nor that a later log-in reaches the account the sign-up made. The wrong-password test checks for no session, yet would not notice a logged-in state being announced anyway, and never tries the right password afterwards. No test has two accounts at once. Please cover these: sign-up and log-in must agree on the account, a refusal must leave no trace, and one account's password must not open another.

The sign-up helper does more than its callers learn from it. It waits until a LoggedInState is on the bus, which means the automatic sign-in has happened, and then signs out at once. The session and the user in that state are never looked at. If the automatic sign-in announced one user while the repository held the id of another, every test here would still pass, because the only thing asked of the state is that it is not null.

The log-in test has a related gap. It compares the returned user's id with the repository's signed-in id and with the id in the sticky event, so the three must agree with each other, but none of them is compared with the account that the sign-up created. Suppose the sign-up creates an account with id "a", and the mixed-case log-in as "Ana@Example.org" lands on a second record with id "b" that carries the same name and primary email. All the present assertions hold, since "b" equals "b" twice. With the sign-up's own id at hand, the comparison is "a" against "b" and the test fails, as it should.

The refusal test misses something else. After signing Ben up, the sticky LoggedInState from that sign-up is still on the bus, as the comment in the log-in test says of its own sign-up. The test checks the exception type and that nobody is signed in, and never looks at the bus. If a log-in with "secret-3" failed but still posted a LoggedInState, listeners would treat the user as logged in and this test would stay green. Asserting that the event is absent only means something if Ben's own state is cleared first; otherwise the check would fail on the leftover even when the log-in behaves.

So I want the sign-up helper to hand its state back. I return the LoggedInState itself and not a bare id: the tests already read getUser().getId() from it, so I depend on nothing new about its user, and the call site reads naturally. Before signing out, the helper also asserts that the repository is signed in and that its id matches the one in the state. Every test goes through this helper, so the sign-up's session is checked each time, without a separate test that would have to repeat the same wait.

The log-in steps move into a logIn helper, because three tests now need them and the order matters. It clears the old state, awaits the task, waits for the new state, and then makes the agreement checks that the log-in test makes today. Clearing first is the part that is easy to forget when copying: with a leftover state on the bus, the wait would end immediately and the id comparison would run against the earlier event. Keeping this in one place means no check is lost and each new case gets all of them. The mixed-case email stays in the log-in test, along with the name and primary email assertions, since those belong to that case.

For refusals I do the same with assertRefused. It keeps the existing comments and checks, clears the sticky state beforehand, and adds an assertNull on the LoggedInState with a message that says what went wrong. This check looks at the bus once the task has failed; it does not run the looper any longer than awaitFailure does. A state posted much later could therefore slip by, but a check that waits for something not to happen would need an arbitrary delay, which I don't want in these tests.

The wrong-password test then gains a second half. After "secret-3" is refused, logging in as "ben@example.org" with "secret-2" must succeed and return the id from Ben's sign-up. Today the test ends at the refusal, so a service left in a broken state by the failure, or a backend that damages the account on a bad attempt, would go unseen.

The new case with two accounts is the one that a single-account test can't stand in for. Cleo signs up with "secret-4" and Dan with "secret-5", and their ids must differ. Logging in as Cleo with Dan's password must be refused; Dan with the same password must get in and come back with Dan's id. A backend that checks the password against any account, and not the one named by the email, would pass every present test, because "secret-3" belongs to nobody in the file, but it fails here. Fresh emails keep this case independent of the others if the in-process backend keeps its accounts between tests, which I haven't established.

I considered a log-in with an email that was never signed up as well. I leave it out because the kind of failure it produces still has to be checked against the backend, and assertRefused insists on a FirebaseFunctionsException. A password that belongs to another existing account is probably refused in the same way as any wrong password, so it fits the helper without guessing.

The rest is small. JUnit's assertNotEquals and assertNull need static imports, and the opening comment of the file has to describe the two new helpers and the stricter meaning of a refusal. The service itself needs no change for any of this; if one of the new checks fails, that points to a real disagreement between the session, the event and the account.

@@ -1,9 +1,10 @@
 /*
  * Tests RegistrationService's sign-up and log-in under Robolectric. The signUp helper creates an
  * account, waits for the LoggedInState that the automatic sign-in posts, then signs out again, so
- * each test starts its own log-in from a signed-out session. The tests then log in with the right
- * password and check that the returned user, the repository's session and the sticky event agree,
- * or log in with a wrong one and expect a FirebaseFunctionsException with no session.
+ * each test starts its own log-in from a signed-out session. The logIn helper logs in with the
+ * right password and checks that the returned user, the repository's session and the sticky event
+ * agree; assertRefused logs in with a wrong one and expects a FirebaseFunctionsException with
+ * neither a session nor a LoggedInState.
  */
 package co.ixletro.services;
 
@@ -12,6 +13,8 @@
 import static co.ixletro.testing.TaskWaiting.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import co.ixletro.joyapp.JoyApplication;
@@ -43,7 +46,8 @@
         registration.mRepository.signOut();
     }
 
-    private void signUp(String email, String name, String password) {
+    // Returns the state posted by the automatic sign-in, which names the new account.
+    private LoggedInState signUp(String email, String name, String password) {
         // Removing the sticky event first means the wait below can only end on the state posted by
         // this sign-up.
         registration.mEventBus.removeStickyEvent(LoggedInState.class);
@@ -51,41 +55,73 @@
         // runs the looper until it is.
         await(registration.createUser(email, name, password));
         idleUntil("the sign-in after sign-up", () -> registration.mEventBus.getStickyEvent(LoggedInState.class) != null);
+        LoggedInState state = registration.mEventBus.getStickyEvent(LoggedInState.class);
+        assertTrue(registration.mRepository.isSignedIn());
+        assertEquals(state.getUser().getId(), registration.mRepository.getSignedInUserId());
         // Ends signed out, so the caller's log-in is the one that creates the session.
         registration.mRepository.signOut();
+        return state;
     }
 
-    @Test
-    public void signUpThenLogIn() {
-        signUp("ana@example.org", "Ana", "secret-1");
-        assertFalse(registration.mRepository.isSignedIn());
-
-        // The sign-up left a state of the same user; the log-in's own is waited for.
+    private UserFirestore logIn(String email, String password) {
+        // The sign-up left a state of its own, which would end the wait below at once.
         registration.mEventBus.removeStickyEvent(LoggedInState.class);
-        // The email differs in case from the one signed up with, so log-in must match emails
-        // regardless of case, while the stored primary email stays as checked below.
-        UserFirestore user = (UserFirestore) await(registration.loginUser("Ana@Example.org", "secret-1"));
+        UserFirestore user = (UserFirestore) await(registration.loginUser(email, password));
         idleUntil("the logged-in state", () -> registration.mEventBus.getStickyEvent(LoggedInState.class) != null);
-
-        assertEquals("Ana", user.getName());
-        assertEquals("ana@example.org", user.getPrimaryEmail());
         assertTrue(registration.mRepository.isSignedIn());
         // The returned user, the repository's signed-in id and the user in the sticky event must
         // all name the same account.
         assertEquals(user.getId(), registration.mRepository.getSignedInUserId());
         assertEquals(user.getId(), registration.mEventBus.getStickyEvent(LoggedInState.class).getUser().getId());
+        return user;
+    }
+
+    @Test
+    public void signUpThenLogIn() {
+        LoggedInState signedUp = signUp("ana@example.org", "Ana", "secret-1");
+        assertFalse(registration.mRepository.isSignedIn());
+
+        // The email differs in case from the one signed up with, so log-in must match emails
+        // regardless of case, while the stored primary email stays as checked below.
+        UserFirestore user = logIn("Ana@Example.org", "secret-1");
+
+        assertEquals("Ana", user.getName());
+        assertEquals("ana@example.org", user.getPrimaryEmail());
+        // The log-in must reach the very account that the sign-up made.
+        assertEquals(signedUp.getUser().getId(), user.getId());
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        signUp("ben@example.org", "Ben", "secret-2");
+        LoggedInState signedUp = signUp("ben@example.org", "Ben", "secret-2");
 
+        assertRefused("ben@example.org", "secret-3");
+
+        // The refusal must leave the account usable with its right password.
+        assertEquals(signedUp.getUser().getId(), logIn("ben@example.org", "secret-2").getId());
+    }
+
+    @Test
+    public void passwordOpensOnlyItsOwnAccount() {
+        LoggedInState cleo = signUp("cleo@example.org", "Cleo", "secret-4");
+        LoggedInState dan = signUp("dan@example.org", "Dan", "secret-5");
+        assertNotEquals(cleo.getUser().getId(), dan.getUser().getId());
+
+        // Dan's password is a valid one, but not for Cleo's email.
+        assertRefused("cleo@example.org", "secret-5");
+        assertEquals(dan.getUser().getId(), logIn("dan@example.org", "secret-5").getId());
+    }
+
+    private void assertRefused(String email, String password) {
+        // Clears the sign-up's state, so that one found below can only come from this log-in.
+        registration.mEventBus.removeStickyEvent(LoggedInState.class);
         // The refusal comes back as the task's failure, which awaitFailure returns, not as a null
         // user.
-        Exception e = awaitFailure(registration.loginUser("ben@example.org", "secret-3"));
+        Exception e = awaitFailure(registration.loginUser(email, password));
 
         // e.toString() is the assertion message, so a failure of another type shows what it was.
         assertTrue(e.toString(), e instanceof FirebaseFunctionsException);
         assertFalse(registration.mRepository.isSignedIn());
+        assertNull("state after a refused log-in", registration.mEventBus.getStickyEvent(LoggedInState.class));
     }
 }
